When one listener throws a RuntimeException from a terminal callback, the listeners registered after it never receive that callback. The terminal callbacks are a finished, cancelled, failed or blocked transaction, and a WebSocket stream whose message parsing was aborted. Nothing else arrives afterwards for that transaction or stream, so a later listener that tidies up on these events is left holding stale state.

For these six callbacks, every registered listener should be notified even if an earlier one throws. The caller should still see the failure: the first exception is thrown once all listeners have run.

Every dispatch method in this composite is the same two-line loop over the current `listeners` snapshot. It calls one method per listener and has no handling around the call. If a listener throws, the exception unwinds straight out of the for-each, and every listener later in the list misses the event. The class comment states this plainly, so it is a known property rather than an accident. For some callbacks it is the right behaviour, and for others it does real damage.

Where the loop stops matters less for the checked-exception callbacks such as `receivedRequest`, `receivedRequestURL` and `receivedResponse`. There a `ProxyException` is the listener's way of saying "stop, deny or abort this request". Stopping the chain at once is the point, and the comment on `receivedRequest` says so. The mid-transaction notifications, such as body chunks or connection progress, also do little harm if cut short. Another callback for the same transaction follows, and a listener that missed one step still gets a later chance to catch up.

The terminal callbacks are different: `transactionComplete`, `cancelTransaction`, `transactionException`, `transactionBlocked`, `requestWebSocketMessageParsingAborted` and `responseWebSocketMessageParsingAborted`. Each is the last word a listener gets about that transaction or that direction of a WebSocket stream. A listener that builds per-transaction state from the earlier callbacks probably frees or finalises it here. If an unrelated listener earlier in the list throws, for instance a UI listener hitting a bug, every later listener keeps that state forever. Nothing ever tells them the transaction ended. One faulty listener then causes a slow leak or a stuck entry in several others.

So for those six methods I want each listener called inside its own try, with the remaining listeners still called after a RuntimeException. The question is what the caller of the composite should see. I do not want to swallow the exception. The proxy code that calls these methods probably has its own handling for a failing listener, and hiding the failure would turn a visible bug into a silent one. I also do not want to wrap it in a new exception type, because anything catching a specific RuntimeException subclass today would stop matching. The plan is to remember the first RuntimeException caught, finish the loop, and then rethrow that same object.

This has a useful property: when exactly one listener fails, the caller receives the identical exception instance it gets today. The stack trace is the original one, since I rethrow rather than create. Two things change for the caller. The exception arrives after the remaining listeners have run, and those listeners have now been notified. Both are exactly what the task asks for.

When several listeners fail on the same terminal event, only the first failure is rethrown and the later ones are dropped. Attaching them to the first as suppressed exceptions is tempting. But the file keeps to an older style, with explicit type arguments on `new ArrayList<ProxyListener>()` and array syntax like `byte data[]`. I prefer to stay with constructs that work on any level it plausibly targets. Keeping the first failure also matches what the caller sees today, because today only the first failure can ever happen. The class comment will say that later exceptions are dropped, so nobody has to guess.

I only catch RuntimeException. An Error such as OutOfMemoryError or StackOverflowError should still leave the loop at once. Continuing to call more listeners in that state is more likely to make things worse than to help. These six methods declare no checked exceptions, so RuntimeException is the only other thing a listener can throw here.

I considered a shared helper that takes a callback object and runs the loop, which would remove the repetition. Without lambdas, that means an anonymous class per method and `final` on every parameter it captures. That is more ceremony per method than the try/catch itself. It would also change the look of a file whose dispatch methods are deliberately flat and obvious. Six small, identical try/catch loops are easier to read next to the untouched two-line loops, and the difference in shape makes it obvious which callbacks isolate failures.

A concrete case: three listeners A, B and C in that order, with B throwing an IllegalStateException from `transactionComplete`. Under the present loop, A is called, B throws, C is never called, and the IllegalStateException propagates. Under the new loop, A is called, B throws and the exception is stored in `failure`, C is called, and the stored IllegalStateException is then thrown. The same holds for `cancelTransaction( e )`, and for `transactionException( event )` and `transactionBlocked( event )` with their parameter named `event`.

A second case: B throws an IllegalStateException and C throws an IllegalArgumentException from `responseWebSocketMessageParsingAborted`. Today C is never reached, so only B's exception exists. With the change, both are called, `failure` keeps B's exception because the `failure == null` check only assigns the first one, and C's exception is discarded. The caller sees B's IllegalStateException, just as it does today. If no listener throws, `failure` stays null, the final check does nothing, and the method returns normally, as it always did.

The copy-on-write behaviour is unaffected. The for-each still reads `listeners` once and iterates that snapshot. A listener removed during a terminal dispatch still gets the event, and one added during it does not, exactly as now. The new catch does not touch the list at all. The same `ProxyEvent` object is passed to every listener as before.

`SortedProxyListenerList` extends this class and only overrides `addListener` to call super. It inherits all the dispatch methods, so it picks up the new isolation without any change on its side. The catch variable is named `ex` because `e` is already the event parameter in some of these methods, and the new loops keep the file's `for( ... )` spacing and brace placement.

The class header currently says, without qualification, that an exception from one listener ends the loop. After this change that is true only for the other callbacks, so I rewrite that sentence. It will name the six terminal callbacks, say that they keep going after a RuntimeException, and say that the first one is rethrown at the end and later ones are dropped. Each of the six methods also gets a short doc comment saying the same thing at the point of use. The comment on `receivedRequest` about a ProxyException stopping the chain stays true and stays as it is.

A test should register three recording listeners with the middle one throwing. For each terminal callback, it should check that the third listener was called and that the exception thrown by the composite is the very instance the middle listener threw. A second test should make two listeners throw and check that the first one's exception comes out. A third should confirm that a non-terminal callback such as `transactionConnect` still stops at the failing listener, so the old behaviour there is pinned down too. A last check should make a listener throw an Error from a terminal callback and confirm that the listeners after it are not called.

@@ -3,8 +3,13 @@
  * they were added. Registration uses copy-on-write: addListener and removeListener build a new
  * list under the object's lock and swap it in, while the dispatch methods take no lock and loop
  * over whichever list they read at the start. As a result, a listener added or removed during a
- * dispatch only takes effect from the next event. An exception thrown by one listener ends that
- * loop, so the listeners after it are not called for that event.
+ * dispatch only takes effect from the next event. For most callbacks an exception thrown by one
+ * listener ends that loop, so the listeners after it are not called for that event. The terminal
+ * callbacks - transactionComplete, cancelTransaction, transactionException, transactionBlocked and
+ * the two WebSocket parsing-aborted callbacks - are different: nothing follows them for that
+ * transaction or stream, so every listener is still called when an earlier one throws a
+ * RuntimeException. The first such exception is rethrown once the loop has finished and any later
+ * ones are dropped. An Error still leaves the loop at once.
  */
 package com.xk72.proxy;
 
@@ -50,10 +55,24 @@
 		return listeners.contains( proxyListener );
 	}
 
+	/**
+	 * Terminal callback: a RuntimeException from one listener does not stop the others from hearing
+	 * that the transaction completed; the first one is rethrown after every listener has run.
+	 */
 	@Override
 	public void transactionComplete( ProxyEvent e ) {
-		for( ProxyListener proxyListener : listeners )
-			proxyListener.transactionComplete( e );
+		RuntimeException failure = null;
+		for( ProxyListener proxyListener : listeners ) {
+			try {
+				proxyListener.transactionComplete( e );
+			}
+			catch( RuntimeException ex ) {
+				if( failure == null )
+					failure = ex;
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 	@Override
@@ -62,10 +81,24 @@
 			proxyListener.transactionConnect( e );
 	}
 
+	/**
+	 * Terminal callback: a RuntimeException from one listener does not stop the others from hearing
+	 * that the transaction was cancelled; the first one is rethrown after every listener has run.
+	 */
 	@Override
 	public void cancelTransaction( ProxyEvent e ) {
-		for( ProxyListener proxyListener : listeners )
-			proxyListener.cancelTransaction( e );
+		RuntimeException failure = null;
+		for( ProxyListener proxyListener : listeners ) {
+			try {
+				proxyListener.cancelTransaction( e );
+			}
+			catch( RuntimeException ex ) {
+				if( failure == null )
+					failure = ex;
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 	@Override
@@ -143,28 +176,84 @@
 			proxyListener.receivingResponseWebSocketMessage( proxyEvent, webSocketMessage );
 	}
 
+	/**
+	 * Terminal callback for the request side of the stream: a RuntimeException from one listener
+	 * does not stop the others being told; the first one is rethrown after every listener has run.
+	 */
 	@Override
 	public void requestWebSocketMessageParsingAborted( ProxyEvent proxyEvent ) {
-		for( ProxyListener proxyListener : listeners )
-			proxyListener.requestWebSocketMessageParsingAborted( proxyEvent );
-	}
-
+		RuntimeException failure = null;
+		for( ProxyListener proxyListener : listeners ) {
+			try {
+				proxyListener.requestWebSocketMessageParsingAborted( proxyEvent );
+			}
+			catch( RuntimeException ex ) {
+				if( failure == null )
+					failure = ex;
+			}
+		}
+		if( failure != null )
+			throw failure;
+	}
+
+	/**
+	 * Terminal callback for the response side of the stream: a RuntimeException from one listener
+	 * does not stop the others being told; the first one is rethrown after every listener has run.
+	 */
 	@Override
 	public void responseWebSocketMessageParsingAborted( ProxyEvent proxyEvent ) {
-		for( ProxyListener proxyListener : listeners )
-			proxyListener.responseWebSocketMessageParsingAborted( proxyEvent );
-	}
-
+		RuntimeException failure = null;
+		for( ProxyListener proxyListener : listeners ) {
+			try {
+				proxyListener.responseWebSocketMessageParsingAborted( proxyEvent );
+			}
+			catch( RuntimeException ex ) {
+				if( failure == null )
+					failure = ex;
+			}
+		}
+		if( failure != null )
+			throw failure;
+	}
+
+	/**
+	 * Terminal callback: a RuntimeException from one listener does not stop the others from hearing
+	 * that the transaction failed; the first one is rethrown after every listener has run.
+	 */
 	@Override
 	public void transactionException( ProxyEvent event ) {
-		for( ProxyListener proxyListener : listeners )
-			proxyListener.transactionException( event );
-	}
-
+		RuntimeException failure = null;
+		for( ProxyListener proxyListener : listeners ) {
+			try {
+				proxyListener.transactionException( event );
+			}
+			catch( RuntimeException ex ) {
+				if( failure == null )
+					failure = ex;
+			}
+		}
+		if( failure != null )
+			throw failure;
+	}
+
+	/**
+	 * Terminal callback: a RuntimeException from one listener does not stop the others from hearing
+	 * that the transaction was blocked; the first one is rethrown after every listener has run.
+	 */
 	@Override
 	public void transactionBlocked( ProxyEvent event ) {
-		for( ProxyListener proxyListener : listeners )
-			proxyListener.transactionBlocked( event );
+		RuntimeException failure = null;
+		for( ProxyListener proxyListener : listeners ) {
+			try {
+				proxyListener.transactionBlocked( event );
+			}
+			catch( RuntimeException ex ) {
+				if( failure == null )
+					failure = ex;
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 	@Override
